The location service handles at most one location per incoming intent. When fused location updates are delivered in batches, the intent carries a LocationResult holding several locations. The service only reads the single legacy location extra, so every other location in the batch is lost. That leaves gaps in the recorded track.

Each location in a delivered result should be processed, oldest first. If one location fails to process, the rest of the batch should still go through. Intents with the legacy extra, and the last-known-location fallback, should behave as they do today.

Today `onHandleIntent` keeps one `Location location` variable. If the intent has extras, it casts whatever is stored under "com.google.android.location.LOCATION" and uses that. If there are no extras, and the application's API client is connected and fine or coarse permission is granted, it asks `FusedLocationApi.getLastLocation` instead. At the end, a single non-null location goes to `LocationHelper.handleLocation`. The whole body sits in one try block, so any exception drops the intent with the "Failed to upload last location" message.

The gap is in how fused updates reach a PendingIntent. The delivered intent carries a `LocationResult`, and with batching it can hold many locations. The present code never looks at it. Such an intent always has extras, so it goes down the extras branch and reads only the legacy key. That key probably holds at most the newest fix, or nothing at all. Either way, the earlier fixes in the batch are never handled. The header comment even says "one location per incoming intent", which matches the limitation but not what the platform delivers.

I want the method to collect a list of locations and then hand each one on. A new first branch checks `LocationResult.hasResult(intent)` and adds everything from `extractResult(intent).getLocations()`. That list is ordered oldest first, so handling it in order keeps the track chronological. The legacy-extra branch and the last-location branch each contribute at most one location. A single loop then calls `handleLocation` for every non-null entry.

I considered an alternative: keep the single variable and just take `LocationResult.getLastLocation()` when a result is present. That is smaller, but it still throws away the intermediate fixes, and losing those is the actual problem. I also considered looping inside the result branch and calling `handleLocation` there. That would duplicate the hand-off in three places. One list and one loop keep the three sources uniform.

Failure handling needs a decision. With one location per intent, a single outer catch was enough. With a batch, one failure in `handleLocation` would abort everything after it. So I give each call its own catch, which logs the failed location and moves on. The outer catch stays with its existing message for failures while reading the intent or the API client. The header comment must describe both behaviours. The comments in the branches that talk about "location stays null" have to change too, because there is no longer a single variable left null.

Some edge cases need care. `intent` may be null, so the `hasResult` check is guarded the same way `extras` already is. `extractResult` can return null, so that is checked before adding. `getLocations` entries are not expected to be null, but the loop skips nulls anyway, just as the old code skipped a null location. An intent that has extras but neither a result nor the legacy key still handles nothing. The old `currentTimeMillis` local stays where it is. The imports need `LocationResult` from the Play Services location package the file already uses, plus `java.util.List` and `ArrayList`.

Take a batched intent whose result holds fixes A, B and C, oldest first. Under the present lines, the extras branch reads the legacy key and handles at most one of them, probably C. Under the new lines, `handleLocation` receives A, then B, then C. If B throws, A and C are still handled and B's failure is logged. Now take an intent with no extras, a connected client, permission granted, and a last location L. Before and after, L is logged and handled exactly once.

A test should build an intent carrying `LocationResult.create` of three locations. It should check that `handleLocation` sees all three in order, and that a throw on the second does not stop the third. It should also check that an intent with only the legacy extra still yields exactly one call, and that extras without either key yield none.

@@ -1,9 +1,11 @@
 /*
- * Handles one location per incoming intent on the IntentService worker thread and passes it to
- * LocationHelper.handleLocation. The location comes from the intent's extras when there are any.
- * Otherwise the last known fused location is used, provided the application's Google API client is
- * connected and location permission is granted. Any exception is logged, and that intent is
- * dropped.
+ * Handles the locations carried by each incoming intent on the IntentService worker thread and
+ * passes them, one at a time and in the order delivered, to LocationHelper.handleLocation. A fused
+ * LocationResult in the intent supplies every location it holds. Otherwise a single location comes
+ * from the intent's extras when there are any, or else the last known fused location is used,
+ * provided the application's Google API client is connected and location permission is granted.
+ * A failure while handling one location is logged and the remaining locations are still handled;
+ * any other exception is logged, and that intent is dropped.
  */
 package com.dalveno.generic.service;
 
@@ -18,9 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.dalveno.generic.DalveNoApplication;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import app.core.LocationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service collects the location and send the collected location for further processing
@@ -38,14 +44,24 @@
     protected void onHandleIntent(Intent intent) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            Location location = null;
+            List<Location> locations = new ArrayList<>();
             Bundle extras = intent != null ? intent.getExtras() : null;
             final DalveNoApplication application = (DalveNoApplication) this.getApplication();
-            if (extras != null) {
-                // Extras without a location under this key leave location null, and nothing is
-                // handled.
-                location = (Location) extras.get("com.google.android.location.LOCATION");
+            if (intent != null && LocationResult.hasResult(intent)) {
+                // Batched fused updates carry every location collected since the last delivery,
+                // oldest first.
+                LocationResult result = LocationResult.extractResult(intent);
+                if (result != null) {
+                    locations.addAll(result.getLocations());
+                }
+                Log.d(logTag, "Location result with " + locations.size() + " location(s)");
+            } else if (extras != null) {
+                // Extras without a location under this key leave nothing to handle.
+                Location location = (Location) extras.get("com.google.android.location.LOCATION");
                 Log.d(logTag, "Location: " + (location == null ? "null" : location.toString()));
+                if (location != null) {
+                    locations.add(location);
+                }
             }
             // Without extras, fall back to the last known location
             else if (application.getApiClient() != null && application.getApiClient().isConnected()) {
@@ -54,16 +70,22 @@
                         == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Without fine or coarse permission, location stays null and nothing is passed
-                    // on.
-                    location = LocationServices.FusedLocationApi.getLastLocation(application.getApiClient());
-                }
-                if (location != null) {
-                    Log.d(logTag, "Location: " + location.toString());
+                    // Without fine or coarse permission, nothing is passed on.
+                    Location location = LocationServices.FusedLocationApi.getLastLocation(application.getApiClient());
+                    if (location != null) {
+                        Log.d(logTag, "Location: " + location.toString());
+                        locations.add(location);
+                    }
                 }
             }
-            if (location != null) {
-                LocationHelper.handleLocation(location);
+            for (Location location : locations) {
+                if (location != null) {
+                    try {
+                        LocationHelper.handleLocation(location);
+                    } catch (Exception e) {
+                        Log.d(logTag, "Failed to upload location " + location.toString(), e);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d(logTag,"Failed to upload last location",e);
